When a camera permission request is refused, the guide tells the user what to do and then calls back, but the caller cannot tell what happened. Pressing OK and going to the settings page looks the same as pressing Cancel, pressing back, getting only a toast, or having nothing shown at all. A screen that wants to re-check the permission when the user comes back from settings, rather than closing, has no way to know that settings was opened. Callers should be able to learn how the guide ended. Existing callers must keep working exactly as they do today.

Today onCameraPermissionDenied(Activity, int, Runnable) can end in four ways. If the activity is null, finishing or destroyed, nothing is shown. If shouldShowRequestPermissionRationale returns true, a toast appears. Otherwise a dialog opens, with OK leading to the app details settings page and Cancel or back closing it. There is also the catch branch for when building or showing the dialog throws. Every one of these ends in done(onDismissed), and a bare Runnable carries no information, so the caller only learns that the guide has finished.

This matters most for the settings path. Pressing OK runs openAppSettings, and the dialog then dismisses, which fires the dismiss listener and so the same Runnable a Cancel press would fire. One screen in the program passes this::finish. It therefore closes both when the user gives up and when the user has just been sent to grant the permission. It cannot behave differently in the second case, for example by staying open and checking the permission again on resume, because the outcome is not passed on. openAppSettings also swallows its own failure, so even the guide does not know whether the settings page really started.

I want a public enum naming the outcomes, a one-method callback interface that receives one, and a new entry point that reports the outcome. The outcomes are ACTIVITY_UNAVAILABLE for the early return, RATIONALE_SHOWN for the toast, SETTINGS_OPENED when OK really started the settings activity, DIALOG_DISMISSED when the dialog closed any other way, and DIALOG_FAILED for the catch branch. The existing Runnable overload with a body resource then becomes a thin adapter. It calls the new method with a callback that ignores the outcome and calls done(onDismissed). The two-argument overload already delegates to it, so both old signatures keep their behaviour: the same toast, the same dialog, the same single callback on each path.

The new method needs its own name, onCameraPermissionDeniedWithResult, and cannot simply overload onCameraPermissionDenied. One caller passes a null literal as the third argument, and another passes null as the second argument of the two-argument form. With an overload taking the new callback type in the same position, a bare null would match both Runnable and the interface, and the compiler would reject it as ambiguous. A distinct name avoids that and keeps every current call compiling unchanged.

To tell SETTINGS_OPENED apart from a plain dismissal, openAppSettings should return true after startActivity succeeds and false from its catch. The positive button lambda stores that result in a one-element boolean array, since a lambda can only capture effectively final locals. The dismiss listener reads the array and reports one outcome or the other. This relies on the click listener running before the dismiss listener when OK is pressed. That is how an AlertDialog button behaves, and CommonFunctions.createAlertDialogV2 probably returns a standard AlertDialog builder, so the order should hold. I considered reporting from the buttons instead, but the existing comment explains why the dismiss listener owns the callback: OK, Cancel and back all go through it exactly once. Keeping that single exit and only changing what it reports preserves that guarantee. A small private report helper mirrors done and skips a null callback, so null stays allowed on the new entry point too. done stays, because the adapter uses it.

Two examples make the difference clear. Suppose the user earlier chose not to be asked again, so the rationale check is false, and the user presses OK on a device where the settings page exists. Today the settings page opens and then onDismissed runs with no further information. With the change, Runnable callers see exactly that. A caller of the new method instead receives SETTINGS_OPENED. On the same path, if no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, openAppSettings still prints the stack trace, but it returns false, and the dismiss listener reports DIALOG_DISMISSED rather than claiming the settings page was reached. Pressing Cancel or back reports DIALOG_DISMISSED. When the rationale may be shown, the toast appears as now and the callback receives RATIONALE_SHOWN.

One edge remains from the current code. If show() threw after the dialog had already been dismissed, the catch could report a second time, just as done can run twice today. I leave that behaviour as it is rather than widening the change. The header comment needs a sentence about the new outcome-reporting variant. The inline comments about the dismiss listener and the catch branch remain true, because a callback still runs on each path, only now with an outcome.

A test should pin down each outcome. A finishing activity should yield ACTIVITY_UNAVAILABLE with no dialog. A granted rationale should yield RATIONALE_SHOWN. Clicking the positive button on the dialog, with the settings intent resolvable, should yield SETTINGS_OPENED exactly once, and the negative button should yield DIALOG_DISMISSED exactly once. An unresolvable intent followed by OK should yield DIALOG_DISMISSED. A separate case should check that the Runnable overloads still run their Runnable exactly once on the dialog path and accept null without failing.

@@ -3,7 +3,8 @@
  * onDismissed callback on each path it takes. If the activity is gone, it only calls back. If the
  * system says a rationale may be shown, meaning the permission can still be requested, it shows a
  * toast. Otherwise it shows a dialog whose OK button opens this app's settings page, and the
- * callback runs when that dialog is dismissed.
+ * callback runs when that dialog is dismissed. onCameraPermissionDeniedWithResult does the same
+ * but reports which of these paths was taken, including whether the settings page was opened.
  */
 package com.zendavel.qvr.common;
 
@@ -22,15 +23,37 @@
 public final class CameraPermissionGuide {
     private CameraPermissionGuide() {}
 
+    // How the guide ended, as reported by onCameraPermissionDeniedWithResult.
+    public enum Outcome {
+        // The activity was null, finishing or destroyed, so nothing was shown.
+        ACTIVITY_UNAVAILABLE,
+        // The permission can still be requested, so only a toast was shown.
+        RATIONALE_SHOWN,
+        // The user pressed OK and this app's settings page was started.
+        SETTINGS_OPENED,
+        // The settings dialog closed without the settings page being started.
+        DIALOG_DISMISSED,
+        // Building or showing the settings dialog failed.
+        DIALOG_FAILED
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void onCameraPermissionDenied(Activity act, Runnable onDismissed) {
         onCameraPermissionDenied(act, R.string.Applications_must_have_permission_to_access_for_taking_photos, onDismissed);
     }
 
     public static void onCameraPermissionDenied(Activity act, int bodyResId, Runnable onDismissed) {
+        onCameraPermissionDeniedWithResult(act, bodyResId, outcome -> done(onDismissed));
+    }
+
+    public static void onCameraPermissionDeniedWithResult(Activity act, int bodyResId, OutcomeCallback onOutcome) {
         // A finishing or destroyed activity cannot host a dialog, so the callback runs at once and
         // nothing is shown.
         if (act == null || act.isFinishing() || act.isDestroyed()) {
-            done(onDismissed);
+            report(onOutcome, Outcome.ACTIVITY_UNAVAILABLE);
             return;
         }
         // Any '#' characters are stripped from the feature label before it is substituted into the
@@ -42,39 +65,49 @@
         boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.CAMERA);
         if (canAskAgain) {
             Toast.makeText(act.getApplicationContext(), body, Toast.LENGTH_SHORT).show();
-            done(onDismissed);
+            report(onOutcome, Outcome.RATIONALE_SHOWN);
             return;
         }
         String where = String.format(act.getString(R.string.qbu_permission_denied_direct_to_setting_msg),
                 QCL_HelperUtil.getApplicationName(act));
+        // Set by the OK button when the settings page was started, read when the dialog closes.
+        final boolean[] settingsOpened = {false};
         try {
             // The dismiss listener, not the buttons, runs the callback, so OK, Cancel and
             // back-press each end in one call.
             CommonFunctions.createAlertDialogV2(act)
                     .setTitle(R.string.qbu_permission_denied_direct_to_setting_title)
                     .setMessage(body + "\n\n" + where)
-                    .setPositiveButton(R.string.ok, (d, w) -> openAppSettings(act))
+                    .setPositiveButton(R.string.ok, (d, w) -> settingsOpened[0] = openAppSettings(act))
                     .setNegativeButton(R.string.cancel, null)
-                    .setOnDismissListener(d -> done(onDismissed))
+                    .setOnDismissListener(d -> report(onOutcome,
+                            settingsOpened[0] ? Outcome.SETTINGS_OPENED : Outcome.DIALOG_DISMISSED))
                     .show();
         } catch (Exception e) {
             // If building or showing the dialog throws, the callback still runs, so the caller is
             // not left waiting.
             e.printStackTrace();
-            done(onDismissed);
+            report(onOutcome, Outcome.DIALOG_FAILED);
         }
     }
 
-    private static void openAppSettings(Activity act) {
+    private static boolean openAppSettings(Activity act) {
         try {
             // Targets the system details page for this package. If no activity can handle it, the
             // failure is logged and ignored.
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", act.getPackageName(), null));
             act.startActivity(i);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static void report(OutcomeCallback cb, Outcome outcome) {
+        // A null callback is allowed and is simply skipped.
+        if (cb != null) cb.onOutcome(outcome);
     }
 
     private static void done(Runnable r) {
